A full marine route can end at a spur track port of a BU, but callers can only ask it for the name of that end node. They cannot find out which port of the BU the route runs into, or get the BU itself, without repeating the route's own rules for which end of the last cable counts. Let a route report its end BU and the name of the end port, always for the same node that the end node name gives. A route that ends at a station, or is not full, should report no BU and an empty port name. Existing results must stay as they are.

A route decides where it ends by looking at its last cable. isEndByStation accepts that cable when its source or its sink is of type 0 and the station ID there differs from that of startStation. isEndByBU accepts it when either side is of type 1 and TEMarineBUUtil.isSpurTrackPort says yes for the BU found in buMap and the port name on that side. So the port name is already read and judged, and then thrown away: the only thing that comes out is a boolean.

getEndNodeName goes one step further and picks a side, but returns only a name. For a BU end that is half the answer. The spur track test takes a port name as well as a BU, so the BU's name alone does not say where on the BU the route arrives. The BU object is not handed out either, although the route holds it in buMap under that very name.

A caller can work around this by taking the last cable from the route and testing its sides again. That means copying the type values, the spur track test and the order in which the sides are tried. I know that the route getter and the PFE fault locator already rely on isFull, and the getter on isEndByStation, so the rules for the end belong to the route, and a second copy elsewhere could drift away from them.

I want two more questions on the route: getEndBU for the BU, and getEndBuPortName for the port. The hard requirement is that both speak about the same side of the cable as getEndNodeName. A name from the source paired with a port from the sink would be worse than no port at all, because it looks plausible.

The present code makes that easy to get wrong. The condition for a source station end stands once in getEndNodeName and once in isEndByStation, and the condition for a source spur track port stands once in getEndNodeName and once in isEndByBU. A port getter written the same way would add a third copy of the latter. I prefer to give each side test a single private home: isSrcOtherStation, isSinkOtherStation, isSrcSpurTrackPort and isSinkSpurTrackPort. The two boolean checks then join a pair with an or, and the two methods that pick a side ask only the source test and fall back to the sink.

The order matters, and I keep it. When both sides of the last cable qualify, getEndNodeName takes the source today, and it still does. The or in the two checks also still tries the source first, so the sink is consulted only when the source does not qualify. Inside each side test the type is compared before the station ID or the map is touched, as now, which means a cable without a station end still never reads startStation in these checks.

One alternative is to return a small object holding node name, port and BU. That would need a new type for what is two extra values, and callers of getEndNodeName would still want their string. Another is to expose the last cable plus a flag for the side, but that leaves each caller to choose between SrcBuPortName and SinkBuPortName. Two getters in the style of the existing one are smaller and harder to misuse.

A station end takes precedence over a BU end in getEndNodeName, since the BU branch is the else of isEndByStation. The new getters have to respect that. A private isSubRoute therefore requires that the route does not end by station and does end by BU. If the last cable joins a spur track port to another station, the end node name is the station's, so no BU and no port are reported, even though isEndByBU on its own answers true.

Take a last cable with SrcType 0 and source station ID 5, with SinkType 1, SinkNodeName "BU2" and SinkBuPortName "P3", on a route whose start station has ID 5, and suppose P3 is a spur track port of BU2. Under the present lines the source is the start station, so isEndByStation is false, isEndByBU is true and getEndNodeName gives "BU2"; nothing gives "P3". With the new lines those three answers are unchanged, getEndBuPortName gives "P3" and getEndBU gives the entry stored under "BU2".

Now let both sides be of type 1, with the source on "BU1" at "P3" and the sink on "BU4" at "P2", and suppose both are spur track ports. Today getEndNodeName gives "BU1", because the source is tried first. The new getters give "P3" and the BU1 entry, and never "P2". This is the case that shows why the side has to be chosen by one shared test.

For the answer when there is no BU end I follow the existing habits: an empty string for a name, and null for the BU object, since no BU exists to return. I do not log in that case. The error in getEndNodeName speaks of a missing cable list or a route that is not full, whereas asking for the end port of a route that ends at a station is a fair question with an ordinary answer. An empty cable list leads to the same quiet result, because both checks start from whether the list is empty, and isSubRoute tests for a null list before it calls them.

The raw 0 and 1 for the cable side types get names, NODE_TYPE_STATION and NODE_TYPE_BU, because the side tests are now the only place in these methods where they mean anything. The side tests read the fields such as SrcType and SrcNodeName, as the boolean checks do now, while getEndNodeName currently goes through getSrcType and its fellows for the source. Those accessors are probably plain and return the same fields, but that has to be confirmed in TEMarineCablePO.

A BU that is missing from buMap still reaches isSpurTrackPort as null, exactly as before. It probably answers false for null, in which case a route ending there is not a BU end and getEndBU is not asked to look it up; this too is worth checking. Two comments need mending as well. The one on startStation names methods that read it, and that reading moves into the side tests. The one on setBuMap lists who fails on a null map, and the new getters join that list.

A test should pin the two examples above, plus the sub route whose last cable has the BU on its source side only, so that both choices of port are covered. It should check that a route from station 5 to station 7 yields a null BU and an empty port name while its end node name stays that of station 7, and that an empty route gives the same two empty answers without throwing. The mixed cable, with a spur track port on one side and another station on the other, deserves its own case, since there isEndByBU is true and the new getters must still stay silent.

@@ -18,8 +18,18 @@
 public class TEMarineRoute
 {
     /**
-     * Stays null until set; isEndByStation and getEndNodeName dereference it once the cable list
-     * is non-empty, so a route with cables but no start station throws there.
+     * Source or sink type of a cable whose end lies on a station.
+     */
+    private static final int NODE_TYPE_STATION = 0;
+
+    /**
+     * Source or sink type of a cable whose end lies on a BU.
+     */
+    private static final int NODE_TYPE_BU = 1;
+
+    /**
+     * Stays null until set; the checks on the end of the route read its ID when the last cable
+     * has a station end, so such a route throws there if it has no start station.
      */
     private TEMarineStationPO startStation = null;
 
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Accepts null, but isEndByBU and getEndNodeName call get on this map and will then throw.
+     * Accepts null, but the checks for a BU end call get on this map, so isEndByBU,
+     * getEndNodeName, getEndBU and getEndBuPortName will then throw once the last cable has a
+     * BU end to check.
      */
     public void setBuMap(Map<String, TEMarineBUPO> buMap)
     {
@@ -161,22 +173,19 @@
             TEMarineCablePO endCable = cableList.get(cableList.size() - 1);
             if (isEndByStation())
             {
-                // Type 0 marks a station end; the source is used only when it is a station other
-                // than the start, otherwise the sink is taken.
-                nodeName = ((0 == endCable.getSrcType())
-                        && (endCable.getSrcStationID() != startStation.StationID))
-                                ? endCable.getSrcStationName()
-                                : endCable.getSinkStationName();
+                // The source is used only when it is a station other than the start, otherwise
+                // the sink is taken.
+                nodeName = isSrcOtherStation(endCable)
+                        ? endCable.getSrcStationName()
+                        : endCable.getSinkStationName();
             }
             else
             {
-                // Type 1 marks a BU end; the source is used only when its port is a spur track
-                // port, otherwise the sink node is taken.
-                nodeName = (1 == endCable.getSrcType()
-                        && (TEMarineBUUtil.isSpurTrackPort(buMap.get(endCable.getSrcNodeName()),
-                                endCable.getSrcBuPortName())))
-                                        ? endCable.getSrcNodeName()
-                                        : endCable.getSinkNodeName();
+                // The source is used only when its port is a spur track port, otherwise the sink
+                // node is taken. getEndBuPortName has to choose the same side.
+                nodeName = isSrcSpurTrackPort(endCable)
+                        ? endCable.getSrcNodeName()
+                        : endCable.getSinkNodeName();
             }
         }
         else
@@ -186,6 +195,45 @@
         }
 
         return nodeName;
+    }
+
+    /**
+     * <br>
+     * Get the BU at whose spur track port the route ends.
+     * 
+     * @return the BU named by getEndNodeName; null if the route ends at a station or is not full
+     */
+    public TEMarineBUPO getEndBU()
+    {
+        TEMarineBUPO endBU = null;
+        if (isSubRoute())
+        {
+            endBU = buMap.get(getEndNodeName());
+        }
+
+        return endBU;
+    }
+
+    /**
+     * <br>
+     * Get the name of the BU spur track port at which the route ends.
+     * 
+     * @return the port name on the BU named by getEndNodeName; empty if the route ends at a
+     *         station or is not full
+     */
+    public String getEndBuPortName()
+    {
+        String portName = "";
+        if (isSubRoute())
+        {
+            // The source goes first, as in getEndNodeName, so that port and node belong together.
+            TEMarineCablePO endCable = cableList.get(cableList.size() - 1);
+            portName = isSrcSpurTrackPort(endCable)
+                    ? endCable.SrcBuPortName
+                    : endCable.SinkBuPortName;
+        }
+
+        return portName;
     }
 
     /**
@@ -216,12 +264,7 @@
         if (isEndByStation)
         {
             TEMarineCablePO cable = cableList.get(cableList.size() - 1);
-            // Comparing against the start station ID keeps a one-cable route that only touches its
-            // own start from counting as ended.
-            isEndByStation = (0 == cable.SrcType
-                    && cable.getSrcStationID() != startStation.StationID)
-                    || (0 == cable.SinkType
-                            && cable.getSinkStationID() != startStation.StationID);
+            isEndByStation = isSrcOtherStation(cable) || isSinkOtherStation(cable);
         }
 
         return isEndByStation;
@@ -237,11 +280,7 @@
         if (isEndByStation)
         {
             TEMarineCablePO cable = cableList.get(cableList.size() - 1);
-            // A BU missing from buMap is passed on as null to isSpurTrackPort.
-            isEndByStation = (1 == cable.SrcType
-                    && TEMarineBUUtil.isSpurTrackPort(buMap.get(cable.SrcNodeName), cable.SrcBuPortName))
-                    || (1 == cable.SinkType
-                            && TEMarineBUUtil.isSpurTrackPort(buMap.get(cable.SinkNodeName), cable.SinkBuPortName));
+            isEndByStation = isSrcSpurTrackPort(cable) || isSinkSpurTrackPort(cable);
         }
 
         return isEndByStation;
@@ -271,4 +310,53 @@
 
         return voltage_drop;
     }
+
+    /**
+     * Judge whether the route ends at a BU spur track port and not at a station. A station end
+     * takes precedence, as in getEndNodeName.
+     */
+    private boolean isSubRoute()
+    {
+        return (null != cableList) && !isEndByStation() && isEndByBU();
+    }
+
+    /**
+     * Judge whether the cable source is a station other than the start. Comparing against the
+     * start station ID keeps a one-cable route that only touches its own start from counting as
+     * ended.
+     */
+    private boolean isSrcOtherStation(TEMarineCablePO cable)
+    {
+        return NODE_TYPE_STATION == cable.SrcType
+                && cable.getSrcStationID() != startStation.StationID;
+    }
+
+    /**
+     * Judge whether the cable sink is a station other than the start.
+     */
+    private boolean isSinkOtherStation(TEMarineCablePO cable)
+    {
+        return NODE_TYPE_STATION == cable.SinkType
+                && cable.getSinkStationID() != startStation.StationID;
+    }
+
+    /**
+     * Judge whether the cable source is a spur track port of a BU. A BU missing from buMap is
+     * passed on as null to isSpurTrackPort.
+     */
+    private boolean isSrcSpurTrackPort(TEMarineCablePO cable)
+    {
+        return NODE_TYPE_BU == cable.SrcType
+                && TEMarineBUUtil.isSpurTrackPort(buMap.get(cable.SrcNodeName), cable.SrcBuPortName);
+    }
+
+    /**
+     * Judge whether the cable sink is a spur track port of a BU. A BU missing from buMap is
+     * passed on as null to isSpurTrackPort.
+     */
+    private boolean isSinkSpurTrackPort(TEMarineCablePO cable)
+    {
+        return NODE_TYPE_BU == cable.SinkType
+                && TEMarineBUUtil.isSpurTrackPort(buMap.get(cable.SinkNodeName), cable.SinkBuPortName);
+    }
 }
